TintedIcon accepts an `active` flag, and callers can pass it or leave it defaulted to false, but today it changes nothing on screen. The flag is also left out of the check that decides whether the icon needs redrawing. A caller that flips `active` while every other argument stays the same therefore gets no update at all.

Active icons should be visibly marked with a small dot in the icon's tint in one corner of the box. Changing `active` alone should be enough to redraw it, so screens can highlight the current item with this component.

TintedIcon takes five values: icon, tint, background, active and size. It builds a dirty value with one three-bit slot per parameter. It fills the slots for icon (bits 1–3), tint (bits 4–6), background (bits 7–9) and size (bits 13–15), but active's slot at bits 10–12 is never filled. Defaults bit 8 is the one tied to active, and it is only read on the drawing path. There, `active = (defaults & 8) != 0 ? false : active;` replaces a defaulted value with false. After that the box modifier, the measure policy and the f1_2.b call for the icon make no use of active. The flag is accepted, defaulted and then carried into the snapshot, but it never affects what is drawn.

The skip test agrees with that. The mask 0xa2db keeps bit 0 plus the first and third bit of the icon, tint, background and size slots, and 8338 is 2 + 16 + 128 + 8192, the sum when those four report unchanged. Bits 10 and 12 are not in the mask. Even if active drew something, a change to it alone would never get past the skip.

Take an example. A caller first passes active false and later true, with icon, tint, background and size unchanged, and leaves the comparison to TintedIcon (zero slots in changed). The dirty value is 2 + 16 + 128 + 8192 = 8338 both times. So `(0xa2db & dirty) == 8338` holds, and if G() returns true only U() runs. The caller can't tell the two states apart.

What I want is a real visual for active, plus active's own slot in the skip decision. For the visual I pick a small filled dot in the tint colour near the top-end corner of the box. It reads as a selection or unread marker, it doesn't disturb the rounded background, and it needs no new colours because tint already contrasts with background for the icon to be visible. Other ideas come to mind from what is in reach. One is to swap tint and background when active. Another is to grow the icon. Swapping overrides colours the caller chose on purpose. Growing the icon is subtle at small sizes and changes the layout proportions callers rely on. A dot adds information without changing anything that is already drawn.

For the dirty value I follow the same pattern as the neighbouring slots. If defaults bit 8 is set, active's slot gets both outer bits, 0xc00. Otherwise, if the caller's slot is zero, composerImpl.h(active) decides between 2048 and 1024. The h call for booleans is already how this file compares boolean arguments. This block goes between the background and size comparisons so that the comparisons run in parameter order. The skip mask grows by 0x1400 (bits 10 and 12), which gives 0xb6db. The expected value grows by 1024, which gives 9362 = 2 + 16 + 128 + 1024 + 8192.

A defaulted active then gives 0xc00. Masked with 0x1400 that is 0x400, the same 1024 an unchanged comparison produces, so leaving active off still lets the body be skipped. That matches how defaulted icon, tint, background and size are treated.

Now run the example again. Active false gives a dirty of 2 + 16 + 128 + 1024 + 8192 = 9362. That matches, so the body may be skipped as before. Active true where h reports a change gives 2 + 16 + 128 + 2048 + 8192 = 10386. Masked with 0xb6db it is 8338, which does not match 9362. The box is emitted again, this time with the dot.

The dot is drawn after the icon inside the same box, so it sits on top of the icon where they overlap. Its modifier starts from the box scope alignment with w0.a_2.c, which I read as probably the top-end position. It is padded by an inset of 0.08 of size on the top and end, sized to 0.18 of size, clipped to c0.f_2.a and filled with tint over c1.e0_2.a. It is then emitted through w.q_2.a. I give the padding call the mask 9, so the start and bottom values stay defaulted and only the top and end insets count. Scaling everything from size keeps the proportions stable.

At size 40 the dot is 7.2 across and inset 3.2, so its centre lies at about (33.2, 6.8). The box is clipped with a corner value of 13. If that is a radius, its arc centre is (27, 13), about 8.8 from the dot's centre, and 8.8 plus the 3.6 dot radius stays under 13, so the dot is not cut by the corner. At much smaller sizes the fixed 13 corner takes up more of the box, and the dot may get slightly clipped. I accept that and only claim the fit for the common size.

Because the dot appears only sometimes, I wrap it in its own group. It is opened with Z under a new key and closed with t(false). This is the same bracketing the file uses around other conditional content, so turning active on and off does not shift the groups that follow in the box. The group is opened whether or not active is true, which keeps the Z/t pairs balanced on both branches.

A few other places need care. The tint forwarding to f1_2.b uses `dirty << 6 & 0x1c00`. Active's slot at bits 10–12 moves to bits 16–18 under that shift and is masked away, so the icon's changed value is the same as now. The dot reads tint, and tint's slot is already compared, so a tint change redraws the dot too. Active is replaced by false only on the drawing path, as before. On the skip path the raw argument still goes into the snapshot, and the existing comment there stays accurate.

Callers that pass a non-zero slot for active in changed keep their value, exactly like the other parameters. SurfaceContentLambda calls TintedIcon with its stored arguments, so its call compiles and behaves the same except that active now has an effect.

The function's doc comment currently lists active only among the defaults. I extend it to describe the dot and give the size-40 figures next to the existing 24 icon example. The comment above the skip test must name the new mask and sum, otherwise it would be wrong.

A test should pin down these cases. With every argument unchanged and active false or defaulted, the body is skipped. Flipping only active to true makes the body run, and the box gets an extra child of 0.18 of size at the top-end corner in the tint colour. Flipping it back removes that child without disturbing the icon. The test should also check that the icon's forwarded changed value is the same whether active is true or false.

@@ -279,9 +279,12 @@
 
     /**
      * Emits icon, sized to 0.6 of size and tinted with tint, inside a size-by-size box placed with
-     * alignment w0.a_2.e, clipped to c0.f_2.b(13) and filled with background. In defaults, bit 1
-     * covers icon, 2 tint, 4 background, 8 active and 16 size. Only active and size are replaced,
-     * by false and e5.a_2.j. Example: size 40 gives a 24 icon.
+     * alignment w0.a_2.e, clipped to c0.f_2.b(13) and filled with background. When active is true,
+     * a dot 0.18 of size across, filled with tint, is drawn over the icon at the w0.a_2.c position
+     * of the box, inset 0.08 of size from the top and the end. In defaults, bit 1 covers icon, 2
+     * tint, 4 background, 8 active and 16 size. Only active and size are replaced, by false and
+     * e5.a_2.j, so a defaulted active draws no dot. Example: size 40 gives a 24 icon and, when
+     * active, a 7.2 dot inset 3.2.
      */
     public static final void TintedIcon(g1.f_2 icon, long tint, long background, boolean active, float size,
             k0.m_2 composer, int changed, int defaults) {
@@ -306,15 +309,23 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.f(background) ? 256 : 128;
         }
+        // active owns bits 10–12. A defaulted active gets both outer bits, which the skip mask
+        // reads as unchanged, the same way as the other defaulted parameters.
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.h(active) ? 2048 : 1024;
+        }
         int sizeDefault = defaults & 0x10;
         if (sizeDefault != 0) {
             dirty |= 0x6000;
         } else if ((0xe000 & changed) == 0) {
             dirty |= composerImpl.d(size) ? 16384 : 8192;
         }
-        // 0xa2db covers bit 0 and the slots of icon, tint, background and size. 8338 = 2 + 16 +
-        // 128 + 8192 is the value when all four report unchanged.
-        if ((0xa2db & dirty) == 8338 && composerImpl.G()) {
+        // 0xb6db covers bit 0 and the slots of icon, tint, background, active and size. 9362 = 2 +
+        // 16 + 128 + 1024 + 8192 is the value when all five report unchanged. A change to active
+        // alone, such as its slot at 2048, breaks the match and the box is emitted again.
+        if ((0xb6db & dirty) == 9362 && composerImpl.G()) {
             composerImpl.U();
         } else {
             active = (defaults & 8) != 0 ? false : active;
@@ -356,6 +367,22 @@
             // null second argument.
             f1_2.b(icon, null, androidx.compose.foundation.layout.c_2.h(companion, 0.6F * size), tint, composerImpl,
                     dirty & 0xe | 0x30 | dirty << 6 & 0x1c00, 0);
+            // An active icon gets a dot in tint, drawn after the icon so that it sits on top. The
+            // conditional call sits in a group of its own, closed by t(false), so that switching
+            // active on and off does not shift the groups that follow. The padding receives
+            // defaults 9, so only the top and end insets apply. With size 40 the dot is 7.2 across
+            // and inset 3.2, which keeps it clear of the rounded corner clip.
+            composerImpl.Z(-1437202871);
+            if (active) {
+                androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                float indicatorInset = 0.08F * size;
+                w0.o_2 indicatorModifier = androidx.compose.foundation.layout.c_2.h(
+                        androidx.compose.foundation.layout.a_2.p(boxScope.a(w0.a_2.c), 0.0F, indicatorInset,
+                                indicatorInset, 0.0F, 9), 0.18F * size);
+                w.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(indicatorModifier, c0.f_2.a),
+                        tint, c1.e0_2.a), composerImpl, 0);
+            }
+            composerImpl.t(false);
             q.e_2.B(composerImpl, false, true, false, false);
         }
         x1_2 scope = composerImpl.x();
